The reward block of a calendar event handles its key rewards dialog poorly. The info button is offered even when the event has no key rewards, so tapping it opens a dialog with nothing to list. If a rebind hides the block while the dialog is open, the dialog stays up with the previous event's key rewards. Every holder also pays for the dialog and its grid, although many users never open it.

Offer the button only when there are key rewards, close the dialog when they are gone, keep an open dialog current, and do the dialog work only on demand.

The holder does all of its dialog work up front. In `init` it constructs the `KeyRewardsAdapter`, creates the `AlertDialog`, gives it `keyRewardsBinding.root` as its view and adjusts the window, before anyone has tapped anything. Each bind that shows the block then copies the key rewards into `keyRewardList` and goes straight on to `setupKeyRewardsRecyclerView`, which builds a new `GridLayoutManager` for a grid that may never appear on screen. The info button's listener does only one thing, which is to call `show()` on the finished dialog.

That arrangement has a functional gap as well as a cost. `handleKeyRewards` accepts an empty list and treats it like any other, and the listener never looks at what was bound. An event with no key rewards therefore gets a button that opens an empty grid. The user is promised information and receives a blank dialog, so it is better not to offer the button at all.

The second gap is in the early return of `bindData`. When `shouldHideRewardView` is true, the method hides the root and returns, and the existing comment admits that the dialog keeps the key rewards from the previous bind. The info button disappears with the root, so nobody can open the stale list afresh. A dialog that is already open lives in its own window, however, and hiding the row does not affect it. It goes on listing rewards for a block that is no longer displayed.

Both gaps come from the same cause: nothing connects the state of the stored key rewards to the state of the button and the dialog. I want `handleKeyRewards` to be the one place that makes that connection. It refills the list and then decides. With an empty list it hides the button, dismisses any dialog and returns. Otherwise it shows the button, and it refills the grid only if the dialog is on screen at that moment.

The hidden branch can then reuse this by calling `handleKeyRewards(emptyList())` before it returns. I prefer that to a separate cleanup routine, because "the block is hidden" and "the event has no key rewards" need the same outcome for the dialog. It also empties `keyRewardList`, so the holder's copy no longer outlives the event it belongs to. The button ends up hidden inside a hidden root, which is harmless, because the next bind with key rewards explicitly shows it again.

For the cost, I move the fill from bind time to tap time. A new `openKeyRewardsDialog` fills the grid from the stored list, creates the dialog if there is none yet, and shows it. Creation moves to `createKeyRewardsDialog` with the same builder, view, gravity and transparent background as today, so the dialog should look the same. After the first tap the holder keeps that instance and reuses it, just as it reuses the eager one now.

I considered declaring the dialog with `by lazy`, as I do for the adapter, but `handleKeyRewards` has to ask whether the dialog is showing, and reading a lazy property would create it on the first bind. That would undo the saving. A nullable `keyRewardsDialog` answers the question without side effects: a null value means that it has never been opened, so there is nothing to dismiss or refresh. The adapter is only touched when the grid is filled, so `lazy` suits it, and `imageUtils` can stay a plain constructor parameter because the property initializer captures it.

I also thought about keeping a single `GridLayoutManager` and changing its span count. That would save one small allocation per opening, but a fresh manager starts without any leftover layout state, and this is how the grid already behaves. Once the work happens only on opening or on refreshing an open dialog, the allocation no longer matters. I keep the construction as it is and correct its comment, which would otherwise still claim that it happens on each bind.

Take a holder bound with visible rewards and an empty key rewards list. At present the fill asks `getKeyRewardGridAdapterColumnCount` for a column count for 0 items, and a tap opens a dialog with an empty grid. With the new code the button is hidden, no grid is built, and the helper is not called with 0, because the fill is only reached from a tap on a visible button or from the branch for a non-empty list.

Now take a holder bound with three key rewards, with its dialog open, and then rebound with rewards that the helper rules out. At present the root is hidden, `keyRewardList` still has size 3 and the dialog stays up. With the new code the list drops to size 0 and the dialog is dismissed. If the rebind instead brings two key rewards, the open dialog is refilled with a column count derived from 2, so its contents stay as current as they are today.

Some edge cases need no special code. Calling `dismiss()` on a dialog that is not showing does nothing, so the empty branch does not have to check first. A closed dialog can miss any number of binds, because each opening fills the grid from the latest list before `show()`. `CalendarEventAdapter` constructs this holder and calls `bindData` on it, and neither signature changes. Whether each holder receives its own `keyRewardsBinding` still has to be checked there, although sharing one would probably already fail when a second dialog took the same view.

Tests should pin down the transitions rather than the construction. An empty list hides the info button, and a later non-empty list brings it back. A hidden bind and an empty bind each close an open dialog, while a non-empty bind leaves it open with the new contents. Opening after several binds shows only the last list, and a holder that is bound but never tapped creates no dialog. The comments on the class, the list and the hidden branch all describe the eager behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders the reward summary block of a calendar event and owns a dialog that lists the event's
- * key rewards. The dialog, its grid adapter and the info-button listener are created once per
- * holder in init. Each bindData call then refreshes the info label, the primary reward and the
- * grid contents, so the dialog shows whatever the last completed bind supplied.
+ * key rewards. Each bindData call refreshes the info label, the primary reward and the stored key
+ * rewards. The dialog is created the first time the info button is tapped, and its grid is filled
+ * on every opening. A bind that arrives while the dialog is open refreshes the grid, or closes the
+ * dialog when there are no key rewards left to list.
  */
 package calendar.event.viewholders
 
@@ -36,39 +37,55 @@
     private val rewardView = RewardView.HorizontalReward(binding.eventReward.root, rewardsAndCommsHelper)
     /**
      * Holds the holder's own copy of the key rewards passed to the adapter. It is cleared and
-     * refilled on every bind, so entries never pile up across recycled bindings.
+     * refilled on every bind, and left empty when the reward block is hidden, so entries never
+     * carry over between recycled bindings.
      */
     private val keyRewardList = mutableListOf<String>()
-    private val keyRewardsAdapter: KeyRewardsAdapter
-    private val keyRewardsDialog: AlertDialog
+    private val keyRewardsAdapter by lazy { KeyRewardsAdapter(imageUtils) }
+    // Null until the info button is tapped for the first time
+    private var keyRewardsDialog: AlertDialog? = null
 
     init {
-        keyRewardsAdapter = KeyRewardsAdapter(imageUtils)
+        setupInfoButton()
+    }
+
+    private fun setupInfoButton() {
+        binding.infoButton.setOnClickListener {
+            openKeyRewardsDialog()
+        }
+    }
+
+    private fun openKeyRewardsDialog() {
+        // The grid is filled here and not in bindData, so rows that are never opened stay cheap
+        setupKeyRewardsRecyclerView()
+        val dialog = keyRewardsDialog ?: createKeyRewardsDialog().also { keyRewardsDialog = it }
+        dialog.show()
+    }
+
+    private fun createKeyRewardsDialog(): AlertDialog {
         // Centered dialog with a transparent background showing the key rewards info
-        keyRewardsDialog = AlertDialog.Builder(itemView.context).create().apply {
+        return AlertDialog.Builder(itemView.context).create().apply {
             setView(keyRewardsBinding.root)
             window?.let { window ->
                 window.setGravity(Gravity.CENTER)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        setupInfoButton()
     }
 
-    private fun setupInfoButton() {
-        binding.infoButton.setOnClickListener {
-            keyRewardsDialog.show()
-        }
-    }
-
+    /**
+     * Binds the reward summary of one event. The [rewards] decide whether the block is visible.
+     * When [keyRewards] is empty the info button is hidden, because there is nothing to list.
+     */
     fun bindData(
         rewards: List<CalendarReward>,
         keyRewards: List<String>
     ) {
-        // When the helper rules the rewards out, the block is hidden and nothing else is bound.
-        // The dialog therefore keeps the key rewards from the previous bind.
+        // When the helper rules the rewards out, the block is hidden and no reward is bound. The
+        // key rewards from the previous bind are dropped, which also closes a dialog left open.
         if (CalendarViewHolderHelper.shouldHideRewardView(rewards)) {
             binding.root.hide()
+            handleKeyRewards(emptyList())
             return
         }
         binding.root.show()
@@ -95,13 +112,24 @@
     private fun handleKeyRewards(keyRewards: List<String>) {
         keyRewardList.clear()
         keyRewardList.addAll(keyRewards)
-        setupKeyRewardsRecyclerView()
+        if (keyRewardList.isEmpty()) {
+            // The dialog would have nothing to list, so it is neither offered nor left open
+            binding.infoButton.hide()
+            keyRewardsDialog?.dismiss()
+            return
+        }
+        binding.infoButton.show()
+        // A closed dialog is filled when it is opened, so only an open one needs a refresh now
+        if (keyRewardsDialog?.isShowing == true) {
+            setupKeyRewardsRecyclerView()
+        }
     }
 
     private fun setupKeyRewardsRecyclerView() {
         keyRewardsBinding.keyRewardsRV.apply {
-            // A new GridLayoutManager is built on each bind because the helper derives the column
-            // count from the current number of key rewards.
+            // A new GridLayoutManager is built each time the grid is filled because the helper
+            // derives the column count from the current number of key rewards. That number is never
+            // zero here, since the info button is hidden when there are no key rewards.
             layoutManager = GridLayoutManager(
                 itemView.context,
                 CalendarViewHolderHelper.getKeyRewardGridAdapterColumnCount(keyRewardList.size)
